The nutrient labels define several vitamins twice under different names: Vitamin B1 and Thiamin, B2 and Riboflavin, B3 and Niacin, B5 and Pantothenic Acid, B9 and Folate. Any code that compares or groups labels treats each pair as two nutrients. A product listing "Vitamin B3" therefore never matches a tracked "Niacin" entry, and totals can split across two rows.

The labels class should offer a way to tell that two labels mean the same nutrient, and to get the preferred name for an alias. Folic Acid should stay separate from Folate. All existing label values must stay as they are.

Today the class holds only public static String fields. Each value is a title-cased name, and the comments already warn that the B vitamin pairs are distinct strings that stay separate in any map keyed on exact labels. Callers such as AppUtils compare a nutrient's name or title against these fields with equalsIgnoreCase, one field at a time. With that pattern, "Vitamin B3" and "Niacin" can never match. Calling `"Vitamin B3".equalsIgnoreCase(NutritionLabels.NIACIN)` gives false, and the same holds for the other four pairs. The class documents the gap but gives callers no tool to close it.

I want a single place that knows which labels are aliases of one another. This class is the natural home, because it already owns the strings. I plan two static helpers. `canonicalName(String)` returns the preferred label for an alias. `isSameNutrient(String, String)` tells whether two labels name the same nutrient. Both ignore case and surrounding spaces, so they fit how callers already compare with equalsIgnoreCase and how the edit-text values get trimmed before use.

I considered changing the alias fields themselves, for example making VITAMIN_B3 equal "Niacin". I rejected that. The fields are public, and other code reads them by class name. Saved or displayed data may contain "Vitamin B3" literally, and collapsing the values would change what every caller sees. A lookup method keeps every existing value and every existing comparison exactly as it is today. Only callers that opt in get the folding.

The preferred names are the ones spelled as names rather than vitamin numbers: THIAMIN, RIBOFLAVIN, NIACIN, PANTOTHENIC_ACID and FOLATE. AppUtils already seeds a NIACIN entry and checks FOLATE by title, so mapping toward those names fits. FOLIC_ACID is a deliberate exception. It is a separate form of the vitamin and is probably measured differently, so merging it into FOLATE would quietly add up quantities that are not the same thing. VITAMIN_B9 folds onto FOLATE, and FOLIC_ACID stays its own label.

The methods compare against the fields rather than repeating the literals. The fields are non-final, so reading them at call time keeps the helpers in line with whatever the class holds. The alias checks run against the trimmed input. When a label is not an alias, `canonicalName` returns it untouched, with no trimming and no case change. That way a caller that passes "Protein" gets "Protein" back, and nothing about non-alias labels shifts. A null label returns null, and `isSameNutrient` treats two nulls as equal and a null paired with a non-null label as different. This avoids a crash when a title is missing. `isSameNutrient` trims the canonical forms again before comparing. That matters because a non-alias label comes back with its spaces intact.

Three comments must change so they stay true. The header says the class has no methods, which will no longer hold. It should now mention the two helpers. The B1, B2 and B3 comment should add that the helpers exist for code that wants both spellings to count as one nutrient. The folate comment should say which aliases fold where, and that FOLIC_ACID is kept apart.

Two examples show the effect. Under the present lines, comparing " vitamin b9 " with "Folate" by equalsIgnoreCase gives false. With the new lines, `canonicalName(" vitamin b9 ")` returns "Folate", and `isSameNutrient(" vitamin b9 ", "Folate")` returns true. `canonicalName("Folic Acid")` still returns "Folic Acid", and `isSameNutrient("Folic Acid", "Folate")` is false. `isSameNutrient("Vitamin B3", "Niacin")` is true, while `isSameNutrient("Vitamin B3", "Vitamin B6")` stays false.

A test should check each of the five alias pairs in both directions, in mixed case and with padding. It should confirm that FOLIC_ACID and VITAMIN_B12 map to themselves, and that a non-alias label comes back identical, spaces included. It should also cover the null cases. Last, it should check that every field value is unchanged, since the existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
- * Supplies nutrient label strings as public static String fields with no methods, so other code
- * reads them by class name, for example NutritionLabels.PROTEIN. The fields sit in two blocks, but
- * the split carries no meaning in the code itself, and each value is a title-cased English name.
- * Wherever the values are compared with equals, case and spaces must match exactly.
+ * Supplies nutrient label strings as public static String fields, so other code reads them by
+ * class name, for example NutritionLabels.PROTEIN. The fields sit in two blocks, but the split
+ * carries no meaning in the code itself, and each value is a title-cased English name. Wherever
+ * the values are compared with equals, case and spaces must match exactly. Two static helpers,
+ * canonicalName and isSameNutrient, fold the vitamin B aliases onto their common names.
  */
 package com.selnolia.constants;
 
@@ -18,7 +19,8 @@
     public static String ADDED_SUGARS = "Added Sugars";
     /**
      * VITAMIN_B3, VITAMIN_B2 and VITAMIN_B1 are different strings from NIACIN, RIBOFLAVIN and
-     * THIAMIN, so a map keyed on exact label strings keeps them as separate entries.
+     * THIAMIN, so a map keyed on exact label strings keeps them as separate entries. Use
+     * canonicalName or isSameNutrient where both spellings should count as one nutrient.
      */
     public static String  VITAMIN_B3 = "Vitamin B3";
     public static String  VITAMIN_B2 = "Vitamin B2";
@@ -54,7 +56,8 @@
     public static String COPPER = "Copper";
     /**
      * FOLATE, FOLIC_ACID and VITAMIN_B9 are three distinct strings, and PANTOTHENIC_ACID and
-     * VITAMIN_B5 are two more.
+     * VITAMIN_B5 are two more. canonicalName folds VITAMIN_B9 onto FOLATE and VITAMIN_B5 onto
+     * PANTOTHENIC_ACID, but keeps FOLIC_ACID apart, since it is a separate form of the vitamin.
      */
     public static String FOLATE = "Folate";
     public static String FOLIC_ACID = "Folic Acid";
@@ -65,4 +68,39 @@
     public static String  VITAMIN_B6 = "Vitamin B6";
     public static String VITAMIN_B5 = "Vitamin B5";
     public static String  SELENIUM = "Selenium";
+
+    /**
+     * Returns the preferred label for a nutrient that is known under two names. Vitamin B1, B2,
+     * B3, B5 and B9 map to THIAMIN, RIBOFLAVIN, NIACIN, PANTOTHENIC_ACID and FOLATE. The match
+     * ignores case and surrounding spaces. Any other label, and null, is returned unchanged.
+     */
+    public static String canonicalName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase(VITAMIN_B1)) {
+            return THIAMIN;
+        } else if (trimmed.equalsIgnoreCase(VITAMIN_B2)) {
+            return RIBOFLAVIN;
+        } else if (trimmed.equalsIgnoreCase(VITAMIN_B3)) {
+            return NIACIN;
+        } else if (trimmed.equalsIgnoreCase(VITAMIN_B5)) {
+            return PANTOTHENIC_ACID;
+        } else if (trimmed.equalsIgnoreCase(VITAMIN_B9)) {
+            return FOLATE;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether two labels name the same nutrient, treating the aliases above as equal and
+     * ignoring case and surrounding spaces.
+     */
+    public static boolean isSameNutrient(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return canonicalName(first).trim().equalsIgnoreCase(canonicalName(second).trim());
+    }
 }
